When a drop-down menu is open, nothing shows which entry is the current selection. Every row is drawn the same way, so the user has to remember the label from the closed box, and a screen reader gets no help either.

In both the DropDownItem selector and the string selector, the open menu should visibly mark the current entry and report it as selected to accessibility services. If nothing is chosen, or the selection matches no entry, no row should be marked. Existing calls must keep compiling, and clicking must behave as it does today. Include a preview of marked and unmarked rows.

Both selectors build their open menu the same way. They loop over the entries and, for each one, emit a DropdownMenuItem that holds a single Text in Theme.colors.textPrimary with Theme.textStyles.body. Nothing in either loop looks at selectedItem, so the row for the current choice looks exactly like the others. The information is available at that point, because selectedItem is a parameter of both functions, but the rows never use it.

The gap matters most when the menu covers or sits close to the closed box, or when several entries have similar names. The user opens the list to change a setting and cannot check from the list what the setting is now. For someone using a screen reader the gap is wider, because the rows set no selected state and each one is simply a clickable piece of text.

Take a string selector with the entries "Item 1" and "Item 2" and a selectedItem of "Item 2". Today the loop produces two rows that differ only in their text. With the change, the first row gets isSelected = false and the second gets isSelected = true. The second row then draws a dot at its end and sets selected to true in its semantics, while the first draws no dot and sets selected to false.

I put the row into one private composable, DropDownMenuRow, that takes the text, a Boolean and a click lambda. The two loops already contain the same row twice, differing only in item.name versus item and in the callback they call. Adding the mark to both copies would mean keeping a layout, a dot and a semantics modifier in step by hand. The selection test stays in each selector, because that is where the two variants really differ.

For the visual mark I considered three options. A check icon would need a new drawable resource or an icon dependency that this file does not use. Changing the text colour is a poor fit, because the palette used here gives textTertiary to a label with no choice, so reusing it for the chosen row would say the opposite. A small filled circle needs only Box, size, background and CircleShape from the foundation library, and it can take its colour from textPrimary, so it follows the theme.

The dot goes at the end of the row. If it stood in front of the text, either the marked row would be indented differently from the others, or every row would have to reserve an empty slot. With Modifier.weight(1f) on the Text, the text still starts where the row content starts, and the dot takes the space that remains. The weight modifier is available because the content of DropdownMenuItem is a Row scope.

There is one small layout effect. The dot is 8.dp wide with 8.dp of padding before it, so the text of the marked row has 16.dp less width than the text of an unmarked row. A long name may therefore wrap slightly earlier while it is the current choice. I accept that, since the alternative is to shrink the text area of every row for a mark that usually appears only once.

For accessibility, I set selected on every row and not only on the chosen one. A row with selected = false tells the service that it belongs to a set of choices and is not the current one, whereas a missing property says nothing. I pass the semantics through the modifier of DropdownMenuItem, so the state belongs to the clickable row and not to the dot. The dot itself needs no description, because it only repeats what the selected state already says.

The string variant has one case that a plain comparison gets wrong. Its documentation says that an empty selectedItem means nothing is chosen. If itemList contains an empty string and selectedItem is "", then item == selectedItem is true for that row, and the menu would mark an entry while the closed box shows the placeholder. I therefore require selectedItem.isNotEmpty() as well. With selectedItem = "" and the entries "" and "Item 1", neither row is marked.

The string variant also allows duplicates, and the existing comment notes that such rows report the same value and cannot be told apart. The mark has the same limit. With "A", "A", "B" and a selectedItem of "A", both "A" rows carry the dot. Picking only the first would suggest a distinction that the callback cannot express, so I mark all of them and extend the comment to say so.

For the DropDownItem variant I compare with ==, which uses the equality of that type. This probably does what callers want, either because the type compares by value or because they pass back the instance they received from onItemClick. That still has to be checked: if the type has only identity equality and a caller builds a fresh object for selectedItem, no row is marked. Comparing names instead would avoid that, but it would mark two different entries that share a name, which seems worse for a list of objects.

The click behaviour has to stay as it is. Each row first calls the callback with its item and then sets expandedState.value to false. I keep those two statements, in that order, in the lambda that each selector passes to the shared row, so the row knows nothing about the menu state. The mark does not move at the moment of the click; like the label, it follows selectedItem, and so it changes when the caller passes the new selection back in. The public functions gain no parameter, so existing calls compile unchanged and get the mark without doing anything.

The existing preview passes the text "placeholder" as the selection, and that text is not one of its two entries, so it could not show a mark even with the menu open. The open state is also local to the selector, so a preview cannot switch it on from outside. I add a preview that draws DropDownMenuRow directly in a Column for three entries, with "Item 2" marked. The Column gets the screenBg background, which is the one the real menu uses, so the contrast of the dot can be judged in each theme.

A UI test should open each selector and check that exactly the row matching selectedItem reports selected as true while the others report false. It should also cover a selection that is not in the list, an empty string selection with an empty entry in the list, and a list with duplicates. Finally, it should click an unmarked row without updating selectedItem and reopen the menu. The callback must have received the clicked item, the menu must have closed, and the mark must still be on the old entry.

@@ -3,18 +3,24 @@
  * DropDownItem values, the other lists plain strings and has a placeholder. Each keeps only its
  * open or closed state in remembered local state. The current selection comes from the caller, and
  * item clicks go out through a callback, so the caller must pass the new selection back in before
- * the label changes. Tapping the box toggles the menu, and choosing an item or dismissing the menu
- * closes it. A preview shows the string variant in each theme.
+ * the label or the mark changes. Tapping the box toggles the menu, and choosing an item or
+ * dismissing the menu closes it. In the open menu, the entry that equals the current selection
+ * carries a dot and is reported as selected to accessibility services. One preview shows the
+ * string variant in each theme, and another shows marked and unmarked menu rows.
  */
 package com.alvomex.android.core.compose.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,8 @@
 
 /**
  * Uses selectedItem's name as the label and lists every entry of items in order, reporting the
- * chosen one through onItemClick.
+ * chosen one through onItemClick. Entries equal to selectedItem are marked in the open menu; if
+ * no entry is equal to it, no row is marked.
  */
 @Composable
 fun EeroIndexedDropDownMenu(
@@ -91,16 +100,14 @@
             // does not change here and only updates once the caller recomposes with a new
             // selectedItem.
             items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    onItemClick(item)
-                    expandedState.value = false
-                }) {
-                    Text(
-                        text = item.name,
-                        color = Theme.colors.textPrimary,
-                        style = Theme.textStyles.body
-                    )
-                }
+                DropDownMenuRow(
+                    text = item.name,
+                    isSelected = item == selectedItem,
+                    onClick = {
+                        onItemClick(item)
+                        expandedState.value = false
+                    }
+                )
             }
         }
     }
@@ -108,7 +115,8 @@
 
 /**
  * This is the string variant, where an empty selectedItem means nothing is chosen and the
- * placeholder is shown instead.
+ * placeholder is shown instead. Entries equal to a non-empty selectedItem are marked in the open
+ * menu; while nothing is chosen, no row is marked.
  */
 @Composable
 fun EeroDropDownMenu(
@@ -163,19 +171,55 @@
             modifier = Modifier.background(Theme.colors.screenBg)
         ) {
             // Duplicate strings appear as separate rows, and each one reports the same value, so
-            // the caller cannot tell them apart.
+            // the caller cannot tell them apart. For the same reason, all duplicates of the
+            // selected string are marked.
             itemList.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    onMenuItemClick(item)
-                    expandedState.value = false
-                }) {
-                    Text(
-                        text = item,
-                        color = Theme.colors.textPrimary,
-                        style = Theme.textStyles.body
-                    )
-                }
-            }
+                DropDownMenuRow(
+                    text = item,
+                    // An empty selection means nothing is chosen, even if the list has an empty
+                    // entry.
+                    isSelected = selectedItem.isNotEmpty() && item == selectedItem,
+                    onClick = {
+                        onMenuItemClick(item)
+                        expandedState.value = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one entry of an open menu for both selectors. A selected entry has a dot at its end; the
+ * text starts at the same position in every row.
+ */
+@Composable
+private fun DropDownMenuRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // Unselected rows report their state too, so accessibility services can present the rows
+        // as a set of choices.
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        // The weighted text takes all free width, which pushes the dot to the end of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = Theme.colors.textPrimary,
+            style = Theme.textStyles.body
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(8.dp)
+                    .align(Alignment.CenterVertically)
+                    .background(color = Theme.colors.textPrimary, shape = CircleShape)
+            )
         }
     }
 }
@@ -195,3 +239,21 @@
             onMenuItemClick = {})
     }
 }
+
+@Preview(name = "Drop Down Menu Rows")
+@Composable
+private fun PreviewDropDownMenuRows() {
+    PreviewComposableInThemes {
+        // The open state is local to the selectors, so the rows are drawn directly here to show
+        // the marked and unmarked forms together.
+        Column(modifier = Modifier.background(Theme.colors.screenBg)) {
+            listOf("Item 1", "Item 2", "Item 3").forEach { item ->
+                DropDownMenuRow(
+                    text = item,
+                    isSelected = item == "Item 2",
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
